The two axis overrides on the split point animation are handled by two nearly identical blocks of code, and the two setters that install them are copies of each other as well. Any fix to one axis has to be repeated by hand on the other, and the two already differ in small ways. Worse, installing or clearing an override changes the point the animation reports at once, yet nothing tells the listeners, so whatever draws the point stays stale until progress next moves. Both axes should share one path, and any change to an override should take effect visibly at once.

Today getValueAt works out the x and y overrides in two separate blocks of about a dozen lines each. Each block checks that its override field is set, fetches the current keyframe of the matching dimension animation, reads its interpolated progress, falls back to the start frame when the keyframe has no end frame, and calls computeValue on the BindableField. The two blocks differ only in which field and which dimension animation they use. After that, two separate calls to animatedPoint.set build the result in two steps: first the x with a dummy 0 for y, then the same x again with the real y.

The setters have the same shape. setXAnimation and setYAnimation each detach the old override's listener, store the new one and attach this animation as its listener. One of them has a stray blank line before its closing brace, which is a small sign of the two copies drifting apart.

The behavioural gap lies in the setters. setProgress recomputes point and then calls onConfirmed on every listener, so anyone watching the animation learns that its value may have changed. The setters never do that. Yet getCurrentValue goes straight through getValueAt, which reads xAnimation and yAnimation on every call, so as soon as an override is stored or cleared the value the animation reports is different. Listeners are not told, so a layer that caches or redraws on confirmation keeps showing the old position until something else moves the progress. AnimatableTransform probably installs these overrides through setYAnimation and setXAnimation while an animation is paused or already laid out, which is exactly when no setProgress call follows.

I want one private helper that computes the override for a single axis, given the BindableField, the dimension animation and the keyframe progress. It returns null when there is no override or the dimension has no current keyframe, just as the blocks do now, and otherwise returns whatever computeValue gives. getValueAt then calls it once per axis and builds animatedPoint in a single set, using point.x or point.y wherever the override gave null. The ternary mixes float and Float, but in the branch where the Float is used it is known to be non-null, so the unboxing is safe.

For the setters, a second helper takes the previous and the new BindableField, detaches the previous one and attaches the new one, with a null check on each. Each setter keeps its public signature, remembers the old field, stores the new one, calls the helper and then notifies the listeners. The notify loop that now sits in setProgress moves into a private method with a name of its own, so that setProgress and both setters send the same onConfirmed calls in the same order. I am avoiding a generic name there because the base class may well have a notify method already, and a private method with the same signature would clash with it.

I considered a small per-axis holder object that pairs an override with its dimension animation, so each axis would be a single field. That would change the protected xAnimation and yAnimation fields, which subclasses or package code may read, and the public setters take a bare BindableField<Float>, so the holder would only add indirection. Two plain helpers keep the fields and the public surface exactly as they are.

There is a small change in order inside the setters: today the old override is detached before the field is reassigned, and after the change the field is reassigned first and then the listeners are swapped. setListener only records who to call back, so the order should not matter, but it is worth keeping in mind if BindableField.setListener turns out to call back at once. Passing the same override twice still ends with it attached to this animation, because the detach runs before the attach, as it does now.

The arguments passed to computeValue stay exactly the same: start and end frame, start and end value, keyframeProgress twice, then the dimension's interpolated progress. When getCurrentValue calls getValueAt with a null keyframe and 0, both overrides still get 0 for the two keyframe progress slots. This is a rewrite of structure, not of the maths, and I am not changing which progress values feed the callbacks.

A worked example: say point holds (10, 20) after setProgress, the x override returns 5 for the current keyframe, and y has no override. Under the current lines, xValue is 5, yValue is null, animatedPoint is first set to (5, 0) and then to (5, 20). Under the new lines, the x helper returns 5, the y helper returns null because yAnimation is null, and animatedPoint is set once to (5, 20). If instead the x dimension has no current keyframe, both versions ignore the override and report (10, 20).

Second example, for the setters: with one listener registered and no overrides, a call to setXAnimation with a field whose computeValue gives 5 currently leaves the listener uninformed, although getCurrentValue would already return (5, 20). After the change the listener gets exactly one onConfirmed call during setXAnimation. Clearing the override with null also sends one onConfirmed, and getCurrentValue goes back to (10, 20).

Edge cases: setting the same override again now sends a second notification, which is harmless because onConfirmed only signals that the value may have changed. The constructor calls setProgress before any listener can exist, so the shared notify method finds an empty list there, as the inline loop does today. Callers such as SplitPointAnimatable, which only construct the animation from two dimension sources, see no difference at all, and AnimatableTransform's cast and call to setYAnimation still compile against the unchanged signature.

A test should build the animation from two dimension animations with known keyframes, register a counting listener and check that setXAnimation and setYAnimation each raise the count by one, including when passed null. It should also check that getCurrentValue mixes one overridden axis with the plain point value on the other, and that the previous override no longer has this animation as its listener after it is replaced.

@@ -22,14 +22,10 @@
   }
 
   public void setYAnimation(BindableField<Float> yAnimation) {
-    if (this.yAnimation != null) {
-      this.yAnimation.setListener(null);
-    }
+    BindableField<Float> previous = this.yAnimation;
     this.yAnimation = yAnimation;
-    if (yAnimation != null) {
-      yAnimation.setListener(this);
-    }
-
+    replaceOverride(previous, yAnimation);
+    notifyPointChanged();
   }
 
   @Override public void setProgress(float progress) {
@@ -38,73 +34,59 @@
 
     point.set(xDimensionAnimation.getCurrentValue(), yDimensionAnimation.getCurrentValue());
 
-    for (int i = 0; i < listeners.size(); i++) {
-      listeners.get(i).onConfirmed();
-    }
+    notifyPointChanged();
   }
 
   @Override PointF getValueAt(Keyframe<PointF> keyframe, float keyframeProgress) {
-    Float xValue = null;
-    Float yValue = null;
+    Float xValue = overrideValue(xAnimation, xDimensionAnimation, keyframeProgress);
+    Float yValue = overrideValue(yAnimation, yDimensionAnimation, keyframeProgress);
 
-    if (xAnimation != null) {
-      Keyframe<Float> xKeyframe = xDimensionAnimation.getCurrentKeyframe();
-      if (xKeyframe != null) {
-        float xProgress = xDimensionAnimation.getInterpolatedProgress();
-
-
-        float startFrame = xKeyframe.startFrame;
-        Float endFrameFloat = xKeyframe.endFrame;
-        float endFrame = endFrameFloat == null ? startFrame : endFrameFloat;
-
-        xValue = xAnimation.computeValue(startFrame, endFrame,
-            xKeyframe.startValue, xKeyframe.endValue, keyframeProgress, keyframeProgress, xProgress);
-      }
-    }
-
-    if (yAnimation != null) {
-      Keyframe<Float> yKeyframe = yDimensionAnimation.getCurrentKeyframe();
-      if (yKeyframe != null) {
-        float yProgress = yDimensionAnimation.getInterpolatedProgress();
-
-
-        float startFrame = yKeyframe.startFrame;
-        Float endFrameFloat = yKeyframe.endFrame;
-        float endFrame = endFrameFloat == null ? startFrame : endFrameFloat;
-
-        yValue = yAnimation.computeValue(startFrame, endFrame,
-            yKeyframe.startValue, yKeyframe.endValue, keyframeProgress, keyframeProgress, yProgress);
-      }
-    }
-
-
-    if (xValue == null) {
-      animatedPoint.set(point.x, 0);
-    } else {
-      animatedPoint.set(xValue, 0);
-    }
-
-
-    if (yValue == null) {
-      animatedPoint.set(animatedPoint.x, point.y);
-    } else {
-      animatedPoint.set(animatedPoint.x, yValue);
-    }
-
+    animatedPoint.set(xValue == null ? point.x : xValue, yValue == null ? point.y : yValue);
     return animatedPoint;
   }
 
   public void setXAnimation(BindableField<Float> xAnimation) {
-    if (this.xAnimation != null) {
-      this.xAnimation.setListener(null);
-    }
+    BindableField<Float> previous = this.xAnimation;
     this.xAnimation = xAnimation;
-    if (xAnimation != null) {
-      xAnimation.setListener(this);
-    }
+    replaceOverride(previous, xAnimation);
+    notifyPointChanged();
   }
 
   @Override public PointF getCurrentValue() {
     return getValueAt(null, 0);
   }
+
+  private Float overrideValue(BindableField<Float> override,
+      BaseKeyframeAnimation<Float, Float> dimension, float keyframeProgress) {
+    if (override == null) {
+      return null;
+    }
+    Keyframe<Float> dimensionKeyframe = dimension.getCurrentKeyframe();
+    if (dimensionKeyframe == null) {
+      return null;
+    }
+    float interpolatedProgress = dimension.getInterpolatedProgress();
+
+    float startFrame = dimensionKeyframe.startFrame;
+    Float endFrameFloat = dimensionKeyframe.endFrame;
+    float endFrame = endFrameFloat == null ? startFrame : endFrameFloat;
+
+    return override.computeValue(startFrame, endFrame, dimensionKeyframe.startValue,
+        dimensionKeyframe.endValue, keyframeProgress, keyframeProgress, interpolatedProgress);
+  }
+
+  private void replaceOverride(BindableField<Float> previous, BindableField<Float> replacement) {
+    if (previous != null) {
+      previous.setListener(null);
+    }
+    if (replacement != null) {
+      replacement.setListener(this);
+    }
+  }
+
+  private void notifyPointChanged() {
+    for (int i = 0; i < listeners.size(); i++) {
+      listeners.get(i).onConfirmed();
+    }
+  }
 }
